The floating window permission dialog spells out the same two chores again and again. Getting at the dialog's window takes a pair of nested null checks, written once where the background is made transparent and again where the width is set. All four analytics events repeat the same call with the same empty parameters argument. The lines that matter are buried, and the copies can drift apart. Each chore should be expressed in one place, so the dialog's steps read plainly. Event names, their order, the window's look and size, and the permission flow must stay exactly as they are.

The dialog touches its window at two moments. While the view is being created it puts a transparent ColorDrawable behind the content, and in onStart it sets the layout width to 84% of the display. Both places fetch the dialog, check it for null, fetch the window, check that for null, and only then do their one real piece of work. The two lookups are identical down to the variable names, and each pushes the useful statement two levels deep.

The analytics calls have the same flavour on a smaller scale. Showing the dialog, cancelling, agreeing and requesting the permission each go through Analytics.getInstance().logEvent with an event name and a literal null. Only the name differs. The null says nothing at the call site beyond the fact that these events carry no parameters, and a reader has to notice that four times over.

I want one private method that answers the question "which window, if any", and one that sends an event by name with no parameters. The window method returns null when there is no dialog and otherwise returns whatever the dialog's getWindow gives, which may itself be null. That folds both absent cases into a single result, so each caller needs one check instead of two. Skipping quietly when there is no window is what happens today, and it stays that way.

I considered going further and doing the background and the width together in one method called from onStart, which would leave a single lookup. I reject that because it moves the background change from view creation to a later lifecycle step, and this work should not alter timing. Handing a callback to the window method would also hide the null check, but for two callers it is more machinery than the check it saves. Two small methods are enough, and both can be private, since nothing outside the dialog needs them.

For the event method I keep the full names at the call sites. All four begin with floating_window_, so it is tempting to add that prefix inside the method and pass only the tail. That would make a search for floating_window_cancel_request_permission come up empty, and these names probably matter to whoever reads the reports. Passing the complete string keeps them searchable and makes it easy to confirm that nothing sent has changed.

Two concrete cases show the equivalence. On a display 1080 pixels wide, the present code computes 907.2 and the cast gives 907; the new code evaluates the same expression and passes 907 with the window's current height. On a 720 pixel display both give 604 from 604.8. If getDialog returns null, the present code fails the outer check and leaves the window alone, while the new code gets null from the lookup and fails its only check, with the same effect. The event after the background step sits outside that check in both versions, so it is sent either way.

The order in the enable handler needs care. The agree event goes out before the activity is looked up, and the request event goes out just before the storage checker is asked for the permission. I swap the call in place at each of these points and leave the surrounding statements as they stand, including the dismiss that follows the permission block. MainActivity creates the dialog with its no-argument constructor and implements GrantListener; neither is affected. One thing still to check is that BaseDialogFragment declares no methods with the names and signatures I choose, because a private method cannot override an accessible inherited one.

A test should pin the behaviour rather than the new methods. It should show that creating the view sends floating_window_show_permission_dialog, that tapping cancel sends only the cancel event and dismisses, and that tapping enable without the permission sends the agree event followed by the request event. For the window, checking the transparent background and a width of 907 at 1080 pixels covers both users of the lookup. A case with no dialog would guard the null path.

@@ -53,16 +53,13 @@
             MainPrefs.CONFIG.setLong(context, "last_show_grant_float_window_permission_time", showTime);
         }
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window w = dialog.getWindow();
-            if (w != null) {
-                w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window w = findDialogWindow();
+        if (w != null) {
+            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         // Report it
-        Analytics.getInstance().logEvent("floating_window_show_permission_dialog", null);
+        logFloatingEvent("floating_window_show_permission_dialog");
         return inflater.inflate(R.layout.c9, container, false);
     }
 
@@ -76,15 +73,12 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window w = dialog.getWindow();
-            if (w != null) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Width is 84% of the display: 1080 px gives 907 once the int cast drops the .2.
-                // Height keeps the window's current value.
-                w.setLayout((int) (metrics.widthPixels * 0.84), w.getAttributes().height);
-            }
+        Window w = findDialogWindow();
+        if (w != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Width is 84% of the display: 1080 px gives 907 once the int cast drops the .2.
+            // Height keeps the window's current value.
+            w.setLayout((int) (metrics.widthPixels * 0.84), w.getAttributes().height);
         }
     }
 
@@ -94,12 +88,12 @@
         AppCompatTextView enableView = view.findViewById(R.id.a58);
 
         cancelView.setOnClickListener(v -> {
-            Analytics.getInstance().logEvent("floating_window_cancel_request_permission", null);
+            logFloatingEvent("floating_window_cancel_request_permission");
             dismiss();
         });
 
         enableView.setOnClickListener(v -> {
-            Analytics.getInstance().logEvent("floating_window_agree_request_permission", null);
+            logFloatingEvent("floating_window_agree_request_permission");
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 return;
@@ -112,11 +106,22 @@
                     ((GrantListener) activity).onGranted();
                 }
 
-                Analytics.getInstance().logEvent("floating_window_request_permission", null);
+                logFloatingEvent("floating_window_request_permission");
                 Permissions.getStorageChecker().requestPermission(activity);
                 Permissions.postPermissionCheck("Accessibility", new DirectPermissionCheck());
             }
             dismiss();
         });
     }
+
+    // Null when there is no dialog or the dialog has no window.
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    // None of this dialog's events carry parameters.
+    private static void logFloatingEvent(String eventName) {
+        Analytics.getInstance().logEvent(eventName, null);
+    }
 }
